The record builder used by the measurement tests quietly mangles values that do not fit the meter's fields. A verdict of 4 in a 2-bit field is stored as 0. A flag of 2 is stored as 0. A nominal voltage above 65535 wraps. A twelfth float for a conductor lands in the next conductor's block. Each of these yields a record that differs from what the test claims to build, so a test can pass or fail for the wrong reason. Out-of-range input should fail immediately with a message that names the field and the value.

The builder writes a 524-byte little-endian record by hand, at the offsets the download readers use. Almost everything goes through `bits`. That method loops `i` from 0 to `len - 1` and sets bit `offset * 8 + start + i` whenever bit `i` of `value` is set. Any bit of `value` at position `len` or higher is simply never looked at. There is no error, so a value wider than its field is cut down to its low bits and the record records something else.

This matters most in `summary`. It writes the verdict into a 2-bit field with `bits(32, 6 + s * 2, 2, verdict)`, and noise, limit I, HILE and AC into 1-bit fields. Take a conductor whose test passes verdict 4. Bit 0 and bit 1 of 4 are both clear, so nothing is written and the reader decodes verdict 0. With verdict 5 the reader sees 1. A flag given as 2 becomes 0. In each case the test author thinks the record says one thing, and the reader gets another.

`common` has the same problem in a different form. It stores the nominal voltage and the time with `b.putShort(4, (short) un)` and `b.putShort(6, (short) tn)`. A nominal voltage of 70000 is stored as 70000 minus 65536, which is 4464. A negative time is stored as its two's-complement pattern. The fields are 16 bits wide, and the values the tests use (2500 and 60, or 1000 and 600) are far below the limit. So the sensible range is 0 to 65535, with 65535 written as the short -1, whose bytes are the unsigned pattern the reader expects.

`main` writes each float at `44 + c.getSlotIndex() * 44 + i * 4`. Each conductor's block is 44 bytes, which is eleven floats, and that matches the eleven names in the method's comment: R, IL, C, Rt1..Rt3, Ab1, Ab2, DAR, PI and T. A twelfth value goes to `44 + (slot + 1) * 44`, which is the first float, R, of the next conductor's block. It overwrites that value without any sign. Fewer than eleven values is normal, because many tests only set R and IL, so only an excess should be an error.

There is also a quieter edge in `bits`. When `value` is 0 the loop writes nothing at all, so a wrong offset, whether negative or past the end of the buffer, is never noticed. With a non-zero value, `ByteBuffer.get` throws an index exception that does not say which field was meant. A single up-front range check on the whole bit span catches both cases and gives a useful message.

I could add the checks only in `bits` and let `summary` and `common` depend on it. But `common` does not use `bits` for the two shorts. Also, a message like "value 4 does not fit in 2 bits at byte 32, bit 10" makes the reader work out which conductor and which field is meant. So I will do both. `bits` gets the general guards: field width from 1 to 63 (so `value >> len` stays meaningful), a span inside `b.capacity()`, and a value that is non-negative and has no bits at or above `len`. `summary` checks its own arguments first, with messages that name the conductor and the field. Two small private helpers, one for 16-bit unsigned values and one for 0/1 flags, keep those checks to one line each. For `main` I will add a constant for the eleven values per block, so the bound has a name and is tied to the documented list.

I will not check `limit` in `common` or the floats in `main` for NaN or infinity. The reader may well need to handle such values, and a test might want to build them on purpose. I also leave `f` alone: it writes at a raw offset, some tests use odd offsets deliberately, and `ByteBuffer` already refuses writes outside the buffer. I cannot tell the valid range of `getSourceIndex()` from this code, and the formulas probably assume a fixed set of conductors. So I do not guess a bound there. The span check in `bits` still catches anything that runs off the record.

Negative values need a decision. At present `bits(..., 1, -1)` sets the bit, because bit 0 of -1 is 1. No current use passes a negative value. The callers pass 0/1 from a boolean, small cable codes such as 0 and 6 into a 3-bit field, and voltages such as 2480 into a 16-bit field. Rejecting negatives is therefore safe and matches the meaning of an unsigned field. The existing builders all stay within range. `riso3w` passes 2480 and 2490, verdicts 1 and 2, and flags of 0 or 1, with `l1nLimitI` being 1 or 0 at its call sites. `record(0)` and `record(6)` fit in three bits, and the `common` calls fit in 16 bits. So every builder chain that exists today produces exactly the same bytes as before.

The javadoc for `common`, `main` and `summary` should say that out-of-range input is refused. `bits` gets a short doc as well, because it is public and is called directly with raw offsets. Every rejection is an `IllegalArgumentException` whose message names the value and where it was meant to go.

A test of this builder should cover several cases. `summary` with verdict 4 should throw, while verdicts 0 to 3 still produce the decoded values. A flag of 2 should throw. `common` with 65535 should succeed and with 65536 or -1 should throw. `main` with eleven values should fill exactly one block, and with twelve values should throw before anything is written, so the next conductor's R is left untouched. `bits(12, 0, 3, 8)` should throw, where today it silently writes 0. Finally, `bits(600, 0, 1, 0)` should throw even though it writes nothing.

@@ -15,6 +15,9 @@
 
     private final ByteBuffer b = ByteBuffer.allocate(524).order(ByteOrder.LITTLE_ENDIAN);
 
+    /** Floats in a conductor's data block: R, IL, C, Rt1..Rt3, Ab1, Ab2, DAR, PI, T. */
+    private static final int MAIN_VALUES = 11;
+
     public static StoredRecords record(int cableCode) {
         return new StoredRecords().bits(12, 0, 3, cableCode);
     }
@@ -30,7 +33,23 @@
                 .summary(RisoConductor.N_PE, 2490, 2, 1, 0, 1, 1);
     }
 
+    /**
+     * Sets {@code len} bits from bit {@code start} of byte {@code offset}. A negative value, a value
+     * wider than the field or a field outside the record is rejected rather than cut off.
+     */
     public StoredRecords bits(int offset, int start, int len, long value) {
+        if (len < 1 || len > 63) {
+            throw new IllegalArgumentException("Field width " + len + " is not within 1..63 bits");
+        }
+        long first = offset * 8L + start;
+        if (offset < 0 || start < 0 || first + len > b.capacity() * 8L) {
+            throw new IllegalArgumentException("Field of " + len + " bits at byte " + offset + ", bit " + start
+                    + " lies outside the " + b.capacity() + "-byte record");
+        }
+        if (value < 0 || value >> len != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + len + " bits at byte "
+                    + offset + ", bit " + start);
+        }
         for (int i = 0; i < len; i++) {
             if ((value >> i & 1) != 0) {
                 int bit = offset * 8 + start + i;
@@ -45,29 +64,63 @@
         return this;
     }
 
-    /** Nominal voltage (2045), time (2046), limit (2049), limit flag (2036). */
+    /**
+     * Nominal voltage (2045), time (2046), limit (2049), limit flag (2036). Voltage and time must fit
+     * their unsigned 16-bit fields.
+     */
     public StoredRecords common(int un, int tn, float limit, boolean limitExceeded) {
-        b.putShort(4, (short) un);
-        b.putShort(6, (short) tn);
+        b.putShort(4, (short) unsigned16("Nominal voltage", un));
+        b.putShort(6, (short) unsigned16("Time", tn));
         return f(8, limit).bits(12, 5, 1, limitExceeded ? 1 : 0);
     }
 
-    /** R, IL, C, Rt1..Rt3, Ab1, Ab2, DAR, PI, T of a conductor's data block. */
+    /**
+     * R, IL, C, Rt1..Rt3, Ab1, Ab2, DAR, PI, T of a conductor's data block; more values than the
+     * block holds are rejected instead of spilling into the next conductor's block.
+     */
     public StoredRecords main(RisoConductor c, float... values) {
+        if (values.length > MAIN_VALUES) {
+            throw new IllegalArgumentException(values.length + " values given for " + c
+                    + ", but its data block holds " + MAIN_VALUES);
+        }
         for (int i = 0; i < values.length; i++) {
             f(44 + c.getSlotIndex() * 44 + i * 4, values[i]);
         }
         return this;
     }
 
-    /** U, verdict, noise, limit I, HILE and AC of a conductor's header bits. */
+    /**
+     * U, verdict, noise, limit I, HILE and AC of a conductor's header bits. U must fit 16 bits, the
+     * verdict 2 bits, and each flag must be 0 or 1.
+     */
     public StoredRecords summary(RisoConductor c, int u, int verdict, int noise, int limitI, int hile, int ac) {
         int s = c.getSourceIndex();
+        unsigned16("U of " + c, u);
+        if (verdict < 0 || verdict > 3) {
+            throw new IllegalArgumentException("Verdict " + verdict + " of " + c + " does not fit in 2 bits");
+        }
+        flag("Noise of " + c, noise);
+        flag("Limit I of " + c, limitI);
+        flag("HILE of " + c, hile);
+        flag("AC of " + c, ac);
         bits(12 + s * 2, 6, 16, u).bits(32, 6 + s * 2, 2, verdict);
         if (s <= 5) bits(32, 26 + s, 1, noise); else bits(36, s - 6, 1, noise);
         bits(36, 4 + s, 1, limitI);
         if (s <= 7) bits(36, 24 + s, 1, hile); else bits(40, s - 8, 1, hile);
         return bits(40, 2 + s, 1, ac);
+    }
+
+    private static int unsigned16(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " " + value + " is outside 0..65535");
+        }
+        return value;
+    }
+
+    private static void flag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, not " + value);
+        }
     }
 
     public byte[] bytes() {
